In the password registry, the word-processing and workbook registrations repeat one statement per format code, differing only in the number. It is hard to see which codes a family covers. State each family's codes once, with the same codes supported and a separate operation for each.

The word-processing block calls operations.addItem eight times and the workbook block seven times. Within a block every statement has the same shape: a boxed code and a call to the family's create method. Only the number carries information, so checking coverage means reading down a column of near-identical lines. The gap at 6 between 5 and 7 is easy to miss, and a new line copied from its neighbour can easily keep the wrong code or the wrong create method.

I want each of these two families to be a short list of codes walked by a loop with a single addItem call. A counting loop from 20 to 26 would do for workbooks, but not for word processing, where 6 has to stay out. Using an explicit list in both places keeps them alike and lets a reader compare the codes directly with the formats named in the comment above. The presentation block is smaller, so I leave its style alone.

The create call has to stay inside the loop body. Creating one operation before the loop would be shorter, but all codes of the family would then share that object, whereas today each statement makes its own call. The order of registration within each family also stays ascending, and the keys are still boxed with Long.valueOf. PasswordProcessor builds a new registry for each lookup, so the loops run every time, but they do the same number of insertions as the statements they replace.

Taking code 7, the present lines add an entry made by createWordsOperation, and the loop adds the same kind of entry when it reaches 7. Code 6 gets no entry from the word-processing block today and gets none from the list either. Code 26 is the last workbook entry both ways. A test should pin down that 0 to 5, 7, 8 and 20 to 26 each resolve to their family's operation, that 6 is still refused, and that two codes of one family yield different instances from the same registry.

@@ -43,14 +43,9 @@
 
         // Word-processing DOC, DOCM, DOCX, DOT, DOTM, DOTX, ODT, OTT; RTF, HTML and MHT carry no
         // password.
-        operations.addItem(Long.valueOf(0L), createWordsOperation());
-        operations.addItem(Long.valueOf(1L), createWordsOperation());
-        operations.addItem(Long.valueOf(2L), createWordsOperation());
-        operations.addItem(Long.valueOf(3L), createWordsOperation());
-        operations.addItem(Long.valueOf(4L), createWordsOperation());
-        operations.addItem(Long.valueOf(5L), createWordsOperation());
-        operations.addItem(Long.valueOf(7L), createWordsOperation());
-        operations.addItem(Long.valueOf(8L), createWordsOperation());
+        for (long fileFormat : new long[] {0L, 1L, 2L, 3L, 4L, 5L, 7L, 8L}) {
+            operations.addItem(Long.valueOf(fileFormat), createWordsOperation());
+        }
 
         // Presentations PPT, PPS, PPTX, PPSX; ODP and OTP are refused.
         operations.addItem(Long.valueOf(14L), createPresentationOperation());
@@ -60,13 +55,9 @@
 
         // Workbooks XLS, XLSX, XLSM, XLSB, XLTM, XLTX, XLT; ODS is refused, and XLAM is not among the
         // formats a password is set on.
-        operations.addItem(Long.valueOf(20L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(21L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(22L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(23L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(24L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(25L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(26L), createWorkbookOperation());
+        for (long fileFormat : new long[] {20L, 21L, 22L, 23L, 24L, 25L, 26L}) {
+            operations.addItem(Long.valueOf(fileFormat), createWorkbookOperation());
+        }
     }
 
     /**
